A multiple-choice survey question can only be answered with unlimited ticks today; there is no way to say "choose at most two". Let the screen set a maximum through setMaxSelectCount on the adapter. Ticks beyond it should be refused, and setItemChecked should tell its caller whether the change was accepted. Unticking must always work, and without a maximum nothing should change.

setItemChecked takes a content id and a flag and puts them straight into mSelectedIds. It never looks at how many options are already ticked, and it returns nothing, so a question meant to allow only a few answers collects as many as the user taps. QuestionSubjectsActivity toggles an option through isItemChecked and setItemChecked, then stores getSelectedItem().size() and getSelectedStrIdItem() as the answer, so any excess ticks go straight into the stored value.

The screen could count before each tick, but the adapter already owns the tick state, and every caller would have to repeat the same check. I therefore put the limit here, as an int that defaults to 0, with 0 or less meaning no limit. That default matters because the existing activity never sets a maximum and must keep recording every tick. Changing the return type from void to boolean keeps its calls compiling, since they can ignore the result. A screen that wants to show a hint can use it, which I prefer to having the adapter display a message of its own.

Take options with ids 5, 7 and 9, a maximum of 2, and 5 and 7 already ticked. Under the present lines, setItemChecked(9, true) stores the tick and three options are selected. Under the new lines it returns false and leaves mSelectedIds alone, so a later refresh still shows 5 and 7. If the user then unticks 7, setItemChecked(7, false) returns true and stores false, which leaves one tick, and a second attempt at 9 is accepted.

The refusal has to be narrow. It applies only when the flag is true and the id is not already ticked, so repeating setItemChecked(5, true) at the limit still succeeds. Lowering the maximum below the current number of ticks removes none of them; it only blocks new ones until enough are unticked. For the count I use getSelectedItem, the same result the activity stores, so the limit and the submitted answer agree, and a tick left over from an option no longer in the list does not use up a place. The getCount check comes first because options may not have been set yet; a tick made before then is recorded without being limited, as it is now. That seems an acceptable gap, since ticks normally come from tapping rows.

The class comment says that setItemChecked records ticks, so it needs to mention the refusal as well. A test should pin down four things: with no maximum, every tick is recorded and returns true; at the maximum, a new id returns false and stays unticked; unticking at the maximum returns true and frees a place; and ticking an already ticked id at the maximum returns true. A case with a maximum set but no options yet would also guard the getCount check.

@@ -1,7 +1,8 @@
 /*
  * Binds answer options of a multiple-choice survey question to list rows and keeps track of which
  * options are ticked. setLists appends options into one backing list. setItemChecked records ticks
- * by content id in a SparseBooleanArray. Each getView call asks getSelectedItem whether its row is
+ * by content id in a SparseBooleanArray, and refuses a new tick once the maximum given to
+ * setMaxSelectCount is reached. Each getView call asks getSelectedItem whether its row is
  * ticked, then picks blue or grey styling. getSelectedItem and getSelectedStrIdItem read the ticks
  * back in list order, and updateDataSet drops them. Neither setLists nor setItemChecked refreshes
  * the list, so callers follow them with notiaSelect or notifyDataSetChanged.
@@ -46,6 +47,9 @@
 
     // 是否可以选择
     private boolean mIsSelectable = false;
+
+    // 最多可选择的数量, 小于等于0表示不限制
+    private int mMaxSelectCount = 0;
 
 
     public SurveyAnwserCheckBoxAdapter(Context context) {
@@ -158,10 +162,35 @@
         this.notifyDataSetChanged();
     }
 
-    // item选择的情况
-    public void setItemChecked(int contentId, boolean isChecked) {
+    /**
+     * Limits how many options can be ticked; 0 or less means no limit. Ticks that already exceed a
+     * lowered maximum are kept, but no new one is accepted until enough of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    // 已选择的数量是否达到上限
+    private boolean isSelectFull() {
+        // Only ticks of options in the list count, the same ones getSelectedItem reports. The
+        // getCount check covers a call made before any options are set.
+        return mMaxSelectCount > 0 && getCount() > 0
+                && getSelectedItem().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * item选择的情况
+     *
+     * @return false if the tick was refused because the maximum is reached, true otherwise.
+     *         Unticking, or ticking an option that is already ticked, is never refused.
+     */
+    public boolean setItemChecked(int contentId, boolean isChecked) {
+        if (isChecked && !isItemChecked(contentId) && isSelectFull()) {
+            return false;
+        }
         // 存储位置状态
         mSelectedIds.put(contentId, isChecked);
+        return true;
     }
 
     // 此item是否是选择的状态
